In the share text dialog, the tick beside each template row should say whether that row's content is in the text, but it goes stale as soon as the user edits by hand. Some rows even open wrongly ticked: ItemType 7 fills the link from one row and ticks another. A stale tick makes the next tap do nothing useful.

Ticks should match the text on opening and after every change. Tapping a row should add or remove that row's own content, without doubling the leading "6 " on token text. Rows with no content should stay unticked.

The tick on a row is meant as a statement about the text: ticked means the row's content is in there, and a tap takes it out. At present nothing keeps that statement true. The flag is written in two situations only, once when the initial text is built and again when the user taps the box, where it is simply inverted. The text itself sits in an EditText, so the user can change it at any moment, and no code reacts when that happens.

Take a type 3 row whose content is "邀请码 8888" and a text of "买它 邀请码 8888". The row opens ticked. The user deletes the last digit, leaving "买它 邀请码 888". Under the present lines `checked` stays true, so the next tap calls `changeContent` with false, which looks for "邀请码 8888", finds no such string to remove, and clears the tick. The user has to tap again before anything is inserted. With the flag derived from the text, the tick drops on that keystroke and the very next tap inserts the content.

The opening state has a fault of its own. In the branch for any ItemType other than 1, `platContent` comes from the type 1 row when ItemType is 7 and from the type 0 row otherwise, yet the check that follows always calls `setChecked(0)`. So with ItemType 7 and a type 1 content of "短链 abc", the text contains "短链 abc" while the type 1 row opens unticked, and any type 0 row opens ticked whether or not its content is present.

There is a quieter variant of the same fault. `getContent` returns an empty string when no row has the type, and every string contains the empty string, so those checks pass trivially. That is harmless while there is no row to mark, but a row whose template is itself empty opens ticked although it contributes nothing to the text.

I could patch each of these separately: pass the right type to the pre-check, and clear flags from some edit callback. That leaves several writers of one flag, each with its own idea of when it holds. The flag is fully determined by the text and the row's content, so I prefer a single method, `syncChecked`, that computes it for all rows, driven by a `TextWatcher` on `tvContent`. Every route into the text, whether typing, pasting, the initial `setText` or a tap on a row, then goes through the same rule.

The watcher only reads the text and never writes it, so it cannot trigger itself. It runs on every keystroke, but the work is a few substring searches over a short list, and `notifyDataSetChanged` is called only if some flag really flips. Ordinary typing outside any row's content therefore causes no redraw. In the initial runnables the text is set just before `setNewData`, so the flags are already right when the adapter receives the rows.

The tap handler loses its own assignment to `checked`. `changeContent` sets new text, the watcher fires inside that call, and the flag follows from the outcome. I keep the `notifyDataSetChanged` after it on purpose: the tapped view is probably a check box that flips its own picture on touch, and if the text did not take the row, the redraw is what puts the picture back in line with the flag.

Once ticks are judged per row, insertion and removal have to work per row too. Today `changeContent` receives only a type and fetches the content through `getContent`, which returns the first row of that type. With two rows of the same type, tapping the second would insert the first one's content, and a text-driven tick would then light up on the wrong row. Passing the row itself removes that mismatch. `getContent` stays for filling the placeholders, where lookup by type is what is wanted.

Whitespace needs some care. Template content may well end in a newline, and the removal code probably drops a trailing newline from the whole text, which has to be checked. If the match demanded the exact content, removing one row could untick another that is still plainly there. So `findInText` decides on the trimmed content and returns the full content when that is present, or the trimmed form otherwise. Removal uses the same method, which means that whatever caused the tick is also what gets taken out. A ticked row can always be unticked.

Rows without usable content fall out of the same method: it returns an empty string for null or blank content, so they are never ticked. `changeContent` also returns early when such a row is tapped, since appending a null content would otherwise write the word "null" into the text or fail outright. That is a visible difference for an empty template, whose box can be ticked today, but a tick there claims something that is not so.

The type 2 prefix matters more once ticks react to typing. Suppose the text starts with "6 " and the user damages the token by hand: the tick drops, the prefix stays, and the next tap inserts the token again. The insertion code puts the prefix in front for type 2, so without care the text would begin with "6 6 ". I take an existing prefix off before handing over the text and move the cursor back by the same two places, with a floor of 0. For "6 抢购" with the cursor at 4, insertion receives "抢购" with the cursor at 2, and the single prefix comes back in front.

One consequence is worth accepting knowingly. If two rows carry the same content, or one row's content contains another's, both are ticked while it is present, and unticking either may clear both. This is quite possible for the order link and the short link, which probably use the same address. It can look surprising, but it is accurate: the content is in the text, and after removal it is gone. Remembering which row put it there would not survive hand editing anyway.

Nothing changes for callers. OKSWxMaterialActivity builds the dialog through its constructor and passes a `TextChangeListener`, and neither of those is touched. The dismiss listener still reads the edit box and reports its text exactly as it does now, because the synchronisation affects only the flags. The initial text is also built by the same replacements as before; only the ticks that accompany it are decided differently.

A test should pin the rule rather than the route. With ItemType 7 the type 1 row opens ticked, and a type 0 row is ticked only if its own content is in the text. Deleting one character inside a row's content unticks it, and typing the character back ticks it again. Two rows of one type each insert their own content. Breaking a token by hand and tapping its row leaves exactly one "6 " at the start. A row with null or blank content leaves the text unchanged when tapped and stays unticked.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,7 +58,8 @@
     private EditText tvContent;
     private MaterialTemplateAdapter mAdapter;
     /**
-     * Rows for the list; getContent and setChecked search it by type, and the adapter is handed
+     * Rows for the list; getContent searches it by type, syncChecked matches every row against the
+     * edit-box text, and the adapter is handed
      * this same list, so flags set on it show in the list.
      */
     private List<MaterialTemplateBean> mMaterialTemplateBeans = new ArrayList<>();
@@ -133,16 +136,32 @@
                 MaterialTemplateBean bean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.cb_title:
-                        // changeContent gets the new state before the flag is flipped, so ticking
-                        // a row inserts its content and unticking removes it.
-                        changeContent(bean.type ,!bean.checked);
-                        bean.checked = !bean.checked;
+                        // Ticking a row inserts its content and unticking removes it. The text
+                        // watcher sets the flag from the resulting text, and the redraw below
+                        // puts the box back when the text did not take the row.
+                        changeContent(bean, !bean.checked);
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_copy:
                         AppClipboardUtils.copyText(bean.content, "复制成功");
                         break;
                 }
+            }
+        });
+        // Typing, pasting, ticking and the initial text all end up here, so the ticks always
+        // describe the text that is in the edit box.
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncChecked(s.toString());
             }
         });
         MaterialLinkDialog  dialog = this;
@@ -175,14 +194,36 @@
         3: 邀请码
         4: 抖口令
      */
-    private void setChecked(int type){
-        // Marks every row of this type; a type with no row changes nothing.
-        if (ListUtils.isEmpty(mMaterialTemplateBeans))return;
+
+    /**
+     * Sets every row's flag from the text: a row is ticked exactly while its content is in there.
+     * The list is redrawn only when a flag changes, so ordinary typing leaves it alone.
+     */
+    private void syncChecked(String text){
+        boolean changed = false;
         for (MaterialTemplateBean materialTemplateBean : mMaterialTemplateBeans) {
-            if (materialTemplateBean.type == type ) {
-                materialTemplateBean.checked = true;
-            }
-        }
+            boolean present = !TextUtils.isEmpty(findInText(text, materialTemplateBean));
+            if (materialTemplateBean.checked != present) {
+                materialTemplateBean.checked = present;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the part of the text that stands for this row: its full content, or the trimmed
+     * content when only the blanks or newlines around it are gone. Returns "" when the row is not
+     * in the text or has no content.
+     */
+    private String findInText(String text, MaterialTemplateBean row){
+        String trimmed = row.content == null ? "" : row.content.trim();
+        if (trimmed.isEmpty() || !text.contains(trimmed)) {
+            return "";
+        }
+        return text.contains(row.content) ? row.content : trimmed;
     }
 
     private void initText() {
@@ -201,23 +242,13 @@
                     int type = homeCardGoodsBean.ItemType ==7 ? 1 :0;
                     String platContent = getContent(type);
                     String douyinContent = getContent(4);
-                    String memoContent = getContent(3);
 
                     // #链接# takes the platform content and #抖音口令# the type 4 content.
                     String textDesc = textDec.replace("#邀请码#", MGUserUtils.getInviteCode())
                                              .replace("#链接#", platContent)
                                              .replace("#抖音口令#", douyinContent);  //抖音口令
-                    // Rows whose content already occurs in the filled text start checked, so
-                    // unticking them removes that content again.
-                    if (textDesc.contains(memoContent)){
-                        setChecked(3);
-                    }
-                    if (textDesc.contains(douyinContent)){
-                        setChecked(4);
-                    }
-                    if (textDesc.contains(platContent)){
-                        setChecked(0);
-                    }
+                    // Setting the text also ticks the rows whose content occurs in it, through
+                    // the text watcher.
                     tvContent.setText(textDesc);
                     mAdapter.setNewData(mMaterialTemplateBeans);
                 }
@@ -230,8 +261,6 @@
                 MainThreadHolder.post(new Runnable() {
                     @Override
                     public void run() {
-                        String shortLink = getContent(1);
-                        String memoContent = getContent(3);
                         String tklContent = getContent(2);
                         String textDesc = textDec.replace("#邀请码#", MGUserUtils.getInviteCode());
                         // Each placeholder found is replaced by the type 2 content plus a newline;
@@ -249,17 +278,8 @@
                                 textDesc = mPrefix + textDesc;
                             }
                         }
-                        // Pre-checks the type 2, 3 and 1 rows whose content appears in the final
-                        // text.
-                        if (textDesc.contains(tklContent)){
-                            setChecked(2);
-                        }
-                        if (textDesc.contains(memoContent)){
-                            setChecked(3);
-                        }
-                        if (textDesc.contains(shortLink)){
-                            setChecked(1);
-                        }
+                        // Setting the text also ticks the rows whose content occurs in it, through
+                        // the text watcher.
                         tvContent.setText(textDesc);
                         mAdapter.setNewData(mMaterialTemplateBeans);
                     }
@@ -307,23 +327,33 @@
                 materialTemplateBean.content = dataBean.TextTemplate.replace("#抖音口令#", dkl);
             }
 
-            // Every row starts unchecked; initText decides which ones to check.
+            // Every row starts unchecked; syncChecked ticks those whose content is in the text.
             materialTemplateBean.checked = false;
             templatformBeans.add(materialTemplateBean);
         }
         return templatformBeans;
     }
 
-    private void changeContent(int type,  boolean isSelected){
+    private void changeContent(MaterialTemplateBean row,  boolean isSelected){
         // Works on the current edit-box text and the cursor's selection start.
-        StringBuilder builder = new StringBuilder(tvContent.getText().toString());
+        String text = tvContent.getText().toString();
         int curLocation = tvContent.getSelectionStart();
-        String contentTemp = getContent(type);
-        if (isSelected) {
-            insertText(builder, contentTemp, type, curLocation);
-        } else {
-            removeText(builder, contentTemp, type , curLocation);
-        }
+        if (!isSelected) {
+            // Takes out exactly what made syncChecked tick the row.
+            removeText(new StringBuilder(text), findInText(text, row), row.type, curLocation);
+            return;
+        }
+        // A row without content has nothing to insert, so the text stays as it is.
+        if (row.content == null || row.content.trim().isEmpty()) {
+            return;
+        }
+        // insertText always puts mPrefix in front for type 2, so a prefix left over in the text is
+        // taken off first and the cursor moves back with it.
+        if (row.type == 2 && text.startsWith(mPrefix)) {
+            text = text.substring(mPrefix.length());
+            curLocation = Math.max(curLocation - mPrefix.length(), 0);
+        }
+        insertText(new StringBuilder(text), row.content, row.type, curLocation);
     }
 
     private void removeText(StringBuilder builder, String textDesc,int type,  int curLocation) {
